The debug summary of log chunks in the profile screen lists only file names, for both the loose chunks in the logs folder and the chunks inside each batch folder. When uploads stall, there is no way to tell from that summary whether a chunk is empty, tiny or huge, or how much data is waiting overall. The summary should show each chunk's size, a size for each batch and totals for the loose and batched chunks, in a compact, readable unit. The existing layout, the zero cases and the order of entries should stay as they are.

Today describeUnclaimedChunks builds a plain string. It starts with "Unclaimed chunks:", lists each entry of Logs.logsDir as "- name" followed by a newline, or writes " 0" and a newline when the listing is null or empty. It then appends "Batches: " and, for every entry of Logs.batchesDir, a line with the batch name, a "Chunks:" line and one indented line per file inside it. It never looks at a file's length, so the summary says nothing about how much data the chunks hold. The profile adapter appends this text to a summary shown on screen, so it is a debugging aid that people read directly.

The missing information is sizes. A name alone does not tell a zero-length chunk from a large one, and there is no sum that would show how much log data is waiting to be claimed or uploaded. The values are all available: each File in the loops already has a length(), so it only has to be read and formatted.

I want the listing to stay recognisable. Every existing line keeps its text and position. The loose files get " (size)" appended to their line, a total line follows the loose list, each batch gets a "Size:" line after its chunks, and a final "Total batched:" line closes the batches section. The zero cases, " 0" for the loose folder and "0" for batches, stay exactly as they are, with no totals, because an empty section has nothing to sum.

For formatting I add one small private helper next to the method that uses it. Under 1024 it prints whole bytes, such as "512 B". Below 1024 times 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. Otherwise the same debug text could read "1,5 KB" on one phone and "1.5 KB" on another. That needs a java.util.Locale import. I put the helper before describeUnclaimedChunks rather than at the end of the class, because the class comment says the last two methods produce the text summaries, and that statement should stay true.

The entries directly in the logs folder are probably not all chunk files. The batches folder may well live inside it, and length() on a directory returns nothing meaningful. So in the loose loop I check isFile(). Plain files get a size and count toward the total. Anything else keeps its old bare "- name" line and is left out of the sums. The total line reads "  Total: N files, size", with the number of plain files counted. Inside a batch folder every entry is treated as a chunk, as the existing loop already assumes, so each one gets its size and adds to the batch sum. The per-batch sums add up into the batched total.

Take a logs folder holding a.log of 512 bytes and b.log of 1536 bytes, with no batches. Today the text is "Unclaimed chunks:- a.log", newline, "- b.log", newline, "Batches: 0". With the new code it becomes "Unclaimed chunks:- a.log (512 B)", newline, "- b.log (1.5 KB)", newline, "  Total: 2 files, 2.0 KB", newline, "Batches: 0". The 2048 bytes divided by 1024 give exactly 2.0. For one batch "b1" holding a single 3145728-byte chunk, the batches section becomes "- b1", "Chunks:", "- c1 (3.0 MB)", "Size: 3.0 MB" and then "Total batched: 3.0 MB". Each of those sits on its own line, with the indentation the existing lines already use.

Some edge cases are worth naming. A batch folder with no files still prints its "Chunks:" header and now also "Size: 0 B". A value just under one megabyte, such as 1048575 bytes, is below the megabyte bound and rounds to "1024.0 KB", which is slightly odd but harmless for debug text. I am not changing the existing behaviour when a batch entry is not a directory. There listFiles returns null and the loop fails as it does now, because guarding that is a separate matter from adding sizes. The order of entries is still whatever listFiles returns.

I considered a few alternatives. One was to report raw byte counts only, but long numbers such as 3145728 are hard to scan on a small screen. Another was to use the platform's file size formatter, but it needs a Context and follows the device locale, while this method works from static folders and should give the same text everywhere. A helper that takes a long and returns a short string is simple and easy to test on its own.

A test should pin down the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB", all independent of the default locale. For the listing, it should check that the empty cases still read " 0" and "0" with no total lines, that a directory inside the logs folder shows no size and is not counted, and that the batch sizes add up to the batched total.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -865,12 +866,39 @@
     }
 
     /**
-     * Builds a debug listing: each file directly in the logs folder, then each batch folder with
-     * the chunk files inside it. A missing or empty top folder is shown as a count of 0.
+     * Formats a byte count for the debug listings: below 1024 as whole bytes, e.g. 512 gives
+     * "512 B", then in KB or MB with one decimal, e.g. 1536 gives "1.5 KB" and 3145728 gives
+     * "3.0 MB". The decimal separator is always a dot, whatever the device locale.
+     */
+    private static String formatByteCount(long bytes)
+    {
+        String formatted;
+        if (bytes < 1024)
+        {
+            formatted = bytes + " B";
+        }
+        else if (bytes < 1024 * 1024)
+        {
+            formatted = String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        else
+        {
+            formatted = String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return formatted;
+    }
+
+    /**
+     * Builds a debug listing: each file directly in the logs folder with its size and a total,
+     * then each batch folder with the chunk files inside it, their sizes, a size per batch and a
+     * total for all batches. Entries of the logs folder that are not plain files are listed by
+     * name only and left out of the total. A missing or empty top folder is shown as a count of 0.
      */
     public static String describeUnclaimedChunks()
     {
         String s = "Unclaimed chunks:";
+        long unclaimedBytes = 0;
+        int unclaimedCount = 0;
         File[] unclaimed = Logs.logsDir.listFiles();
         if (unclaimed == null || unclaimed.length == 0)
         {
@@ -880,11 +908,22 @@
         {
             for (File f : unclaimed)
             {
-                s +=  "- " + f.getName() + "\n";
-            }
+                if (f.isFile())
+                {
+                    unclaimedBytes += f.length();
+                    unclaimedCount++;
+                    s +=  "- " + f.getName() + " (" + formatByteCount(f.length()) + ")\n";
+                }
+                else
+                {
+                    s +=  "- " + f.getName() + "\n";
+                }
+            }
+            s += "  Total: " + unclaimedCount + " files, " + formatByteCount(unclaimedBytes) + "\n";
         }
 
         s += "Batches: ";
+        long batchedBytes = 0;
         File[] batches = Logs.batchesDir.listFiles();
         if (batches == null || batches.length == 0)
         {
@@ -896,12 +935,17 @@
             {
                 s += "\n- " + batch.getName();
                 File[] batchFiles = batch.listFiles();
+                long batchBytes = 0;
                 s += "\n     Chunks:";
                 for (File f : batchFiles)
                 {
-                    s += "\n      - " + f.getName();
+                    batchBytes += f.length();
+                    s += "\n      - " + f.getName() + " (" + formatByteCount(f.length()) + ")";
                 }
-            }
+                batchedBytes += batchBytes;
+                s += "\n     Size: " + formatByteCount(batchBytes);
+            }
+            s += "\nTotal batched: " + formatByteCount(batchedBytes);
         }
 
         return s;
